The capture screen's view model repeats its origin decisions as raw string comparisons in several unrelated places. The rules for skippability, the Done threshold and challenge completion are also buried in long branches whose fallbacks only return null or false. A maintainer has to read nested code to learn what each origin means, and one mistyped string would silently disable a branch. Make every origin decision read from a single place and flatten these branches. Behaviour must stay exactly the same: skip CTA, skippability, thresholds, network calls, stored challenge data and dispatched commands.

The field sourceOrigin is a nullable String, and the code asks only two questions of it: is it "ONBOARDING", and is it "CHALLENGE". The first question is written out four times, once when isSkippable is computed and once for shouldShowSkipCta in each of the AddNewSelection, RemoveSelection and Loaded states. The second question is asked in hasMinimumInterests and again while saving. That makes six raw literals for two facts, and the compiler would not notice if one of them were misspelled.

The literals are only half of the awkwardness. The save coroutine holds a when on sourceOrigin whose "CHALLENGE" branch performs a request, then an if on isSuccessful, then an also block that writes to challengeDataHolder, with two separate branches that return null. The result is a nullable status whose only use is a comparison with "Completed" a few lines later. The reader has to carry that null through several levels of nesting to learn that it means false.

I want two private computed properties, isOnboardingOrigin and isChallengeOrigin, placed directly under sourceOrigin. Each one holds its comparison once. I prefer getters to stored booleans because sourceOrigin is a var that initialize assigns, and its starting value is an empty string. Stored flags would be a second copy of the same information that has to be kept in step, whereas a getter always reflects the current value of the field.

I also consider plain constants for the two strings. They would remove the typo risk, but every call site would still spell out a comparison, and the reader would still have to translate it into a meaning. An enum for the origin would go further, but initialize takes a String?, and the fragment that calls it relies on that signature. Converting inside would also need a decision about unknown strings. Two named questions cover everything this class needs.

In initialize, the rule override goes through a when that returns either the argument or null. That is what takeIf expresses, so ruleOverride?.takeIf { it.type == RuleType.DordaRia } states the condition in one line. A null argument gives null in both forms, because the present when falls into its else branch and the safe call short-circuits. A rule of any other type is also dropped to null in both forms.

The skippability assignment then becomes a conjunction: the origin must be onboarding, and the kept rule's skippable flag, defaulting to true, must hold. The order inside initialize matters here, because isOnboardingOrigin reads the field and not the parameter. The field is assigned before the rule is filtered, so the getter sees the new origin. The expression must also keep reading this.ruleOverride, because the parameter with the same name may still hold a rule of the wrong type.

Two inputs show that this part does not change. With sourceOrigin "ONBOARDING" and a rule of type RuleType.DordaRia whose skippable is false, the present if takes its first branch and yields false, and the new expression evaluates true && false, which is false. With "ONBOARDING" and a rule of another type, the kept rule is null, so the elvis default applies and both forms give true. With "CHALLENGE" or null as the origin, both give false whatever the rule says.

In hasMinimumInterests, the size comparison appears twice, once in an early return for the challenge origin and once at the end. The two paths differ only in which number they compare against, so I let the branch choose the threshold and keep one comparison. The remote challenge minimum is still read only for the challenge origin, and the other remote value is still read only when the rule has no minCount. A malformed value in the setting that is not in use therefore still cannot affect the result.

As an example, take a challenge origin, a remote challenge minimum of 3 and 2 picks. Today the early return evaluates 2 >= 3 and gives false. In the new form the threshold is 3 and the final comparison is the same 2 >= 3. If the origin is something else and the kept rule has a minCount of 2, both forms compare 2 >= 2 and return true. The comment above the function, which says that the challenge origin ignores the rule, remains correct.

For the save path, I move the challenge step into a private suspend function, completeChallengeForOrigin, that returns a Boolean. It returns false at once when the origin is not the challenge, sends the request otherwise, and returns false again when the response is not successful. After that it stores the body and compares the status with "Completed". The nullable intermediate status disappears, because nothing except that comparison ever uses it.

The side effect in that branch needs care. Today a successful response is stored through challengeDataHolder.setChallenge whatever its status is, and even when the body is null, because also runs on a null receiver too. It would be tempting to store the body only when the challenge is completed, but that would change the shared data. I therefore keep the store unconditional after the success check and say so in a comment, since the flatter code might otherwise invite that mistake.

Consider a challenge save whose response succeeds with the status "InProgress". The present code stores the body, gets "InProgress" as the status, and dispatches SaveComplete with challengeCompleted false. The new function stores the same body and returns false, so the command is identical. With the status "Completed", both give true. With an unsuccessful response, neither version touches the holder and both give false. For an origin such as "ONBOARDING" with a rule that is not skippable, no request is sent in either version.

I keep the call in a local value, isChallengeCompleted, instead of placing it inside the SaveComplete arguments. The result would be the same, but a network request hidden in an argument list is easy to miss, and the sequence matters: the challenge request finishes before the command is dispatched, and the tracking event comes after it. The explicit return type also helps, because it tells the caller that there is no third outcome to handle.

No public member changes its name or signature, so the fragment and the adapter are unaffected. The comment on sourceOrigin does need a new wording, since the comparisons now live in the two properties. Tests should pin down shouldShowSkipCta in all three states for the onboarding origin and for one other origin, the skippability combinations above, and a pick count just below and exactly at each threshold. They should also check that a successful response that is not completed still reaches setChallenge, and that a failed one does not.

@@ -60,10 +60,18 @@
     }
 
     /**
-     * Compared against "ONBOARDING" and "CHALLENGE" to decide the skip CTA, skippability, the Done
-     * threshold and whether a challenge is completed on save.
+     * Read only through isOnboardingOrigin and isChallengeOrigin, which decide the skip CTA,
+     * skippability, the Done threshold and whether a challenge is completed on save.
      */
     private var sourceOrigin: String? = ""
+
+    /** Only this origin shows the skip CTA and can be skippable. */
+    private val isOnboardingOrigin: Boolean
+        get() = sourceOrigin == "ONBOARDING"
+
+    /** Only this origin uses the challenge minimum and completes a challenge on save. */
+    private val isChallengeOrigin: Boolean
+        get() = sourceOrigin == "CHALLENGE"
     private var dordaRiaCategories: MutableList<DordaRiaCategories> = mutableListOf()
     /**
      * Baseline for the diff in saveSelections. Only restoreSelections adds to it, so picks removed
@@ -102,26 +110,12 @@
         this.sourceOrigin = sourceOrigin
         // A rule override is kept only when its type is DordaRia; any other type is dropped
         // to null.
-        this.ruleOverride =
-            when (ruleOverride?.type) {
-                RuleType.DordaRia -> {
-                    ruleOverride
-                }
-
-                else -> {
-                    null
-                }
-            }
+        this.ruleOverride = ruleOverride?.takeIf { it.type == RuleType.DordaRia }
         this.comesFromBlurredCard = comesFromBlurredCard
         // Only the onboarding origin can be skippable. There it follows the kept rule's flag and
         // defaults to true with no rule, so ONBOARDING without a rule gives true and any other
         // origin gives false.
-        isSkippable =
-            if (sourceOrigin == "ONBOARDING") {
-                this.ruleOverride?.skippable ?: true
-            } else {
-                false
-            }
+        isSkippable = isOnboardingOrigin && (this.ruleOverride?.skippable ?: true)
         // Loading is dispatched before the categories are fetched. If the fetch gives no
         // categories, Loaded is still emitted, with an empty category list.
         dispatchState(CaptureDordaRiaState.Loading)
@@ -219,7 +213,7 @@
                     fullCurrentInterestsSelectionList = currentInterestsSelectionList,
                     interestSelectionCounter = buildSelectionCounter(),
                     isEnableDoneCta = hasMinimumInterests(),
-                    shouldShowSkipCta = sourceOrigin == "ONBOARDING",
+                    shouldShowSkipCta = isOnboardingOrigin,
                     isSkippable = isSkippable,
                     getHeaderResId = getHeaderResId(),
                 ),
@@ -236,7 +230,7 @@
                 fullCurrentInterestsSelectionList = currentInterestsSelectionList,
                 interestSelectionCounter = buildSelectionCounter(),
                 isEnableDoneCta = hasMinimumInterests(),
-                shouldShowSkipCta = sourceOrigin == "ONBOARDING",
+                shouldShowSkipCta = isOnboardingOrigin,
                 isSkippable = isSkippable,
                 getHeaderResId = getHeaderResId(),
             ),
@@ -249,12 +243,12 @@
      * minCount wins over the remote value; for example, minCount 3 with 2 picks gives false.
      */
     fun hasMinimumInterests(): Boolean {
-        if (sourceOrigin == "CHALLENGE") {
-            return currentInterestsSelectionList.size >=
+        val threshold =
+            if (isChallengeOrigin) {
                 appConfiguration.challengesDordaRiaMinimumRequired.value.toInt()
-        }
-        val threshold =
-            ruleOverride?.minCount ?: appConfiguration.dordaRiaMinimumRequired.value.toInt()
+            } else {
+                ruleOverride?.minCount ?: appConfiguration.dordaRiaMinimumRequired.value.toInt()
+            }
         return currentInterestsSelectionList.size >= threshold
     }
 
@@ -311,39 +305,7 @@
                 return@launch
             }
 
-            // Only the CHALLENGE origin calls completeChallenge; a failed call yields a null
-            // status.
-            val challengeStatus =
-                when (sourceOrigin) {
-                    "CHALLENGE" -> {
-                        val challengeResponse =
-                            streaksRepo.completeChallenge(
-                                ChallengeCompleteRequest(
-                                    challengeType = ChallengeType.CURRENTLY_INTO.value,
-                                    isSkipped = false,
-                                ),
-                            )
-
-                        if (challengeResponse.isSuccessful) {
-                            // also returns the status while storing the whole response body in the
-                            // shared holder.
-                            challengeResponse.body?.status.also {
-                                challengeDataHolder.setChallenge(
-                                    challengeResponse.body,
-                                )
-                            }
-                        } else {
-                            null
-                        }
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-
-            // Only the exact string "Completed" counts; a null status gives false.
-            val isChallengeCompleted = challengeStatus == "Completed"
+            val isChallengeCompleted = completeChallengeForOrigin()
             // shouldUpdateProfileCompletion is true on every non-skippable save that gets this
             // far.
             dispatchCommand(
@@ -355,6 +317,27 @@
 
             trackEvent(AnalyticsEvent.CURRENTLY_INTO_UPDATE_YOUR_CURRENTLY_INTO_TAPPED)
         }
+    }
+
+    /**
+     * Only the CHALLENGE origin sends the request. The result is true only for the exact status
+     * "Completed"; any other origin, a failed call or a null status gives false.
+     */
+    private suspend fun completeChallengeForOrigin(): Boolean {
+        if (!isChallengeOrigin) return false
+
+        val challengeResponse =
+            streaksRepo.completeChallenge(
+                ChallengeCompleteRequest(
+                    challengeType = ChallengeType.CURRENTLY_INTO.value,
+                    isSkipped = false,
+                ),
+            )
+        if (!challengeResponse.isSuccessful) return false
+
+        // Every successful response body goes into the shared holder, whatever its status is.
+        challengeDataHolder.setChallenge(challengeResponse.body)
+        return challengeResponse.body?.status == "Completed"
     }
 
     /**
@@ -472,7 +455,7 @@
                 defaultCategoriesList = dordaRiaCategories,
                 originalSelectedInterests = existingCurrentInterestSelections,
                 interestSelectionCounter = buildSelectionCounter(),
-                shouldShowSkipCta = sourceOrigin == "ONBOARDING",
+                shouldShowSkipCta = isOnboardingOrigin,
                 isSkippable = isSkippable,
                 getHeaderResId = getHeaderResId(),
             ),
